In the schedule settings screen, the cell height row works out the conversion between seek bar progress and cell height inline. The same formula is written once for the label and again for the value kept after a drag, and its inverse is written separately. A change to the height range could make them disagree. Define the range and each conversion once, and keep every displayed and stored height as it is today.

The bind block for the height row does the same arithmetic in three spots. It turns the stored height into progress with `(height - 60) / 30f * 100`. In `onProgressChanged` it turns progress back into a height for the label, and in `onStopTrackingTouch` it repeats that calculation to set `classHeight`. The numbers 60 and 30 appear in all three, and nothing in the code ties them together. If someone widened the range in only one callback, the label would show one height while `classHeight` kept another. If they missed the first formula, the thumb would start in the wrong position.

I want the bounds to be named constants in the companion object, next to the type tags, with two small private functions beside them, one for each direction. The functions depend only on their argument and the bounds, so they need no activity state, and the companion is a natural home for them. I considered having `onProgressChanged` store `classHeight` directly, which would also remove the second calculation. However, the field would then change during a drag and on programmatic progress changes, whereas today it changes only when the drag ends. Sharing the conversion removes the duplication without altering that timing.

The arithmetic has to stay exact, including its truncation. Progress 50 gives 60 + 1500 / 100f = 75.0, so 75, both in the present callbacks and in `progressToHeight`. Progress 33 gives 69.9, which truncates to 69 either way. In the other direction, height 75 gives 15 / 30f * 100 = 50 before and after. Because the range becomes the difference of two `Int` constants, `heightToProgress` must convert it to `Float` before dividing. Otherwise 15 / 30 would be integer division and the thumb would sit at 0.

The two conversions are not perfect inverses, and I leave that alone. Height 61 gives progress 3 after truncation, and progress 3 gives 60.9, which becomes 60. Rounding instead would change the heights that users see and save for some thumb positions, which goes beyond a cleanup. The null fallback to progress 0 also stays in both callbacks, and the label still receives the same decimal text. The shadowed `i` and its `@Suppress` annotations are no longer needed, since each callback passes the progress straight to the function. The worked examples in the comments move to the functions they describe, while the remark about reading the stored height rather than `classHeight` stays in the bind block.

A test should pin both ends and the middle: heights 60, 75 and 90 map to progress 0, 50 and 100, and those progress values map back to the same heights. It should also fix the truncating cases, progress 33 to 69 and height 61 to progress 3, so that nobody introduces rounding by accident. The functions are private, so such a test would probably have to go through the bound row. `ScheduleFragment` and `ScheduleLayoutListener` only call `start`, whose signature does not change.

@@ -61,6 +61,29 @@
         private const val REST_TYPE_TAG = "type_lesson_rest"
         private const val COUNT_TYPE_TAG = "type_lesson_count"
 
+        /**
+         * Bounds of the cell height that the seek bar can select.
+         */
+        private const val MIN_CLASS_HEIGHT = 60
+        private const val MAX_CLASS_HEIGHT = 90
+
+        /**
+         * Maps a cell height onto progress 0..100: a height of 75 gives (15 / 30f) * 100 = 50.
+         */
+        private fun heightToProgress(height: Int): Int {
+            val range = MAX_CLASS_HEIGHT - MIN_CLASS_HEIGHT
+            return ((height - MIN_CLASS_HEIGHT) / range.toFloat() * 100).toInt()
+        }
+
+        /**
+         * Maps progress 0..100 onto a cell height, dropping any fraction: progress 50 gives
+         * 60 + 1500 / 100f = 75.0 and then 75.
+         */
+        private fun progressToHeight(progress: Int): Int {
+            val range = MAX_CLASS_HEIGHT - MIN_CLASS_HEIGHT
+            return (MIN_CLASS_HEIGHT + progress * range / 100f).toInt()
+        }
+
         fun start(context: Context) {
             val intent = Intent(context, ScheduleSettingActivity::class.java)
             context.startActivity(intent)
@@ -180,23 +203,19 @@
                 .withBindBlock {
 
                     val seekBar = it.findView<SeekBar>(R.id.seekBarHeight)
-                    // Maps height 60..90 onto progress 0..100: a height of 75 gives (15 / 30f) *
-                    // 100 = 50. It reads the stored height, not classHeight, so an unsaved drag is
-                    // not reflected if the row rebinds.
+                    // This reads the stored height, not classHeight, so an unsaved drag is not
+                    // reflected if the row rebinds.
                     seekBar?.progress =
-                        (((AppPrefs.instance.getScheduleLessonHeight(AppPrefs.instance.scheduleId) - 60) / 30f) * 100).toInt()
+                        heightToProgress(AppPrefs.instance.getScheduleLessonHeight(AppPrefs.instance.scheduleId))
                     seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                         override fun onProgressChanged(
                             seekbar: SeekBar?,
                             i: Int,
                             p2: Boolean
                         ) {
-                            // Progress 50 becomes 60 + 1500 / 100f = 75.0 and then 75; while
-                            // dragging, only the label changes.
-                            @Suppress("NAME_SHADOWING") val i = seekbar?.progress ?: 0
-                            val height = 60 + ((i * 30) / 100.0f)
-                            val clampedHeight = height.toInt()
-                            it.setTextValue(R.id.tvValue, "${clampedHeight}")
+                            // While dragging, only the label changes.
+                            val height = progressToHeight(seekbar?.progress ?: 0)
+                            it.setTextValue(R.id.tvValue, height.toString())
                         }
 
                         override fun onStartTrackingTouch(p0: SeekBar?) {
@@ -205,10 +224,7 @@
                         // classHeight is updated only when the drag ends, using the same mapping
                         // as the label.
                         override fun onStopTrackingTouch(p0: SeekBar?) {
-                            @Suppress("NAME_SHADOWING") val i = p0?.progress ?: 0
-                            val height = 60 + ((i * 30) / 100.0f)
-                            val clampedHeight = height.toInt()
-                            classHeight = clampedHeight
+                            classHeight = progressToHeight(p0?.progress ?: 0)
                         }
 
                     })
